The device settings task shows a dialog while it sends the buzzer and LED settings. If the user cancels that dialog, for example with the back key, the request keeps running and the reply listener still fires later. The screen then reacts to a save the user walked away from. Also, when the task is cancelled, the caller gets no callback at all.

Callers should be able to opt in so that cancelling the dialog cancels the task. They should also be able to register a callback that runs when the task ends cancelled. Existing callers must behave exactly as they do today.

Today the task shows the optional dialog in onPreExecute and runs setDeviceBuzAndLed on the worker thread. In onPostExecute it cancels the dialog and hands the raw reply to taskReturnListener. onCancelled only cancels the dialog, and its comment says the listener is not called. That leaves two gaps, and they share one cause.

The first gap: the task never ties its own life to the dialog it shows. A dialog is cancelable unless someone turns that off, and the dialogs passed in are probably plain loading dialogs. If the user presses back, the dialog goes away but the task keeps running. When the reply arrives, onPostExecute calls mDailog.cancel(), which does nothing because the dialog is already cancelled, and then it calls returnResult anyway. The settings screen reacts to a result the user has, in effect, abandoned.

The second gap: even when a caller cancels the task itself, nothing tells it so. The only listener hears only about replies, so a caller that wants to restore a toggle or re-enable a button after a cancel has no hook.

I want both pieces to be opt-in, so the two existing call sites keep their behaviour without any change.

For the first piece, I add a boolean option, off by default. When it is on and a dialog exists, onPreExecute installs a DialogInterface.OnCancelListener on the dialog before showing it. That listener cancels the task. Setting a cancel listener replaces any the caller had put on the same dialog. That is a real, caller-visible effect, so I state it in the setter's doc and in a comment at the call. The option must be set before execute, because it is read in onPreExecute.

Inside the cancel listener I guard with getStatus() != Status.FINISHED and !isCancelled(). onPostExecute and onCancelled both call mDailog.cancel() themselves, so the listener can fire on the task's own way out. Dialog cancel listeners are probably delivered through the dialog's handler, after the current message. By then the task has most likely reached FINISHED, and the guard keeps it from marking a finished task as cancelled. The isCancelled() check stops a second cancel call when the user cancels the dialog after the caller has already cancelled the task.

I pass false to cancel rather than true. By the time the user backs out, the request may already have reached the device, so interrupting the worker guarantees nothing about the device state. It could also make setDeviceBuzAndLed fail in ways that still have to be checked. AsyncTask sends a cancelled task to onCancelled rather than onPostExecute in either case. It does this once doInBackground returns, so the reply is simply discarded. The cost is that the cancel callback waits until the background call finishes. I accept that, because the dialog is already gone and the UI is not blocked.

For the second piece, I add a small OnTaskCancelListener interface with a setter next to setOnTaskReturnListener, in the same shape as the existing one. onCancelled keeps cancelling the dialog exactly as before and then calls onTaskCancelled if a listener is set. The reply listener is still never called on cancel, so the existing contract holds. I rewrite the comment in onCancelled, which would otherwise be only half true, and extend the class header to describe cancellation.

I considered keeping a single listener and passing null to returnResult on cancel. I rejected that. Both callers read the reply as a string and decode it, so a null would likely reach their parsing code and break it. It would also change what they get today, and a separate callback avoids all of that.

Example one: a caller enables the option and the user presses back while the request is in flight. Under the present lines, the dialog closes, the request completes, and returnResult receives the reply string, so the screen updates. Under the new lines, the dialog's cancel listener sees status RUNNING and cancels the task. When doInBackground returns, AsyncTask calls onCancelled, which cancels the already-cancelled dialog (no effect) and calls onTaskCancelled once. returnResult is not called.

Example two: the same call site without the option, such as the two existing callers. Nothing is installed on the dialog, and a back press behaves as it does today: returnResult still receives the reply. If such a caller cancels the task itself and has set a cancel listener, it now hears about it. Without a cancel listener, onCancelled behaves exactly as before.

A test should pin down four things. With the option on, cancelling the dialog mid-request yields exactly one onTaskCancelled and no returnResult. With it off, the reply still reaches returnResult. A normal completion with the option on delivers the reply once and never flips isCancelled to true through the dialog closing in onPostExecute. A null dialog with the option on is harmless, because the install sits inside the existing null check.

@@ -1,11 +1,14 @@
 /*
  * Sends a device's buzzer and LED settings through HttpService on a background thread, showing an
  * optional dialog meanwhile. The raw reply string is handed to the listener on the UI thread. The
- * reply is not parsed here, so the listener must interpret it.
+ * reply is not parsed here, so the listener must interpret it. If the task is cancelled, the reply
+ * listener is not called; an optional cancel listener can be set instead, and the task can be told
+ * to cancel itself when the user cancels the dialog.
  */
 package shop.memobird.printer.ui.mine.device.task;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import shop.memobird.printer.bean.data.BaseData;
@@ -17,6 +20,9 @@
 
     private final Dialog mDailog;
     private OnTaskReturnListener taskReturnListener;
+    private OnTaskCancelListener taskCancelListener;
+    // When true, cancelling the dialog (for example with the back key) also cancels the task.
+    private boolean cancelWithDialog = false;
 
     public ModifyLedBuzStatAsyncTask(Device device, Dialog dailog) {
         mDevice = device;
@@ -28,6 +34,17 @@
     @Override
     protected void onPreExecute() {
         if (mDailog != null) {
+            if (cancelWithDialog) {
+                // This replaces any cancel listener already set on the dialog.
+                mDailog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (getStatus() != Status.FINISHED && !isCancelled()) {
+                            cancel(false);
+                        }
+                    }
+                });
+            }
             mDailog.show();
         }
         super.onPreExecute();
@@ -63,10 +80,15 @@
 
     @Override
     protected void onCancelled() {
-        // Cancelling only closes the dialog. The listener is not called.
+        // Cancelling closes the dialog and tells the cancel listener, if one is set. The reply
+        // listener is not called.
         if (mDailog != null) {
 
             mDailog.cancel();
+        }
+
+        if (taskCancelListener != null) {
+            taskCancelListener.onTaskCancelled();
         }
     }
 
@@ -77,6 +99,24 @@
 
     public interface OnTaskReturnListener {
         public void returnResult(String ret);
+    }
+
+    public void setOnTaskCancelListener(
+            OnTaskCancelListener tCancelListener) {
+        this.taskCancelListener = tCancelListener;
+    }
+
+    /**
+     * When enabled, the task installs a cancel listener on the dialog before showing it, replacing
+     * any the caller set, and cancels itself when the user cancels the dialog. Off by default.
+     * Must be set before execute is called.
+     */
+    public void setCancelWithDialog(boolean cancelWithDialog) {
+        this.cancelWithDialog = cancelWithDialog;
+    }
+
+    public interface OnTaskCancelListener {
+        public void onTaskCancelled();
     }
 
     /**
